On the host device info screen, the only way to get the gateway code out is to copy it, leave the app and paste it somewhere else. People who need to send the code to someone should be able to press and hold it and send it as plain text through the system share sheet.

Copying also misbehaves when no gateway code is displayed: the clipboard is overwritten with blank text and the user is told the copy worked. With no code to give, both copying and sharing should say so and do nothing else. Copying a real code must work as it does now.

The gateway code row has one action today. The copy button's listener reports the click to ClickTracker, fetches the clipboard service, wraps whatever binding.gatewayCode.getText() returns in a plain text clip, and, if the service exists, sets the clip and toasts "已复制". That is a fair way to move the code into another field on the same phone. It is a clumsy way to send it to a colleague, because the user then has to find the other app and paste by hand.

The same listener has a second gap, which matters more once sharing exists. It never looks at the text it is about to copy. The gateway code comes from a detail that is loaded by a query, so the row can probably be blank before the detail arrives, or when the host simply has no code. In that state the listener still replaces the clipboard and still reports success. A share action that refused blank text beside a copy action that accepted it would make one row behave in two ways, so I want one rule for both.

For the trigger I choose a long press on the gateway code row itself. A separate share button, or a new method on ClickProxy, would need the layout to call it, and a proxy method that nothing binds to is dead code. The row is already reachable as binding.gatewayCode, and since it is a view in the layout, setOnLongClickListener is available on it. That keeps the feature inside this fragment and leaves the copy button alone as the quick action.

For delivery I use ACTION_SEND with the plain text type, wrapped in Intent.createChooser. The chooser suits this better than a bare startActivity on the send intent: the recipient app is likely to differ from one occasion to the next, and the chooser itself handles the case where no app accepts text, so I need no ActivityNotFoundException branch. I set EXTRA_TEXT to the code as a String and EXTRA_SUBJECT to a short label, which mail apps can use and other apps can ignore.

The blank check goes into one small method, readGatewayCode, which returns the text on display or null after telling the user there is nothing to give. Both actions call it and stop on null. The alternative is to repeat the condition and the toast in each action, which invites them to drift apart. I type the result as CharSequence because the present call already hands getText() to ClipData.newPlainText, which takes exactly that, so the assignment is safe whatever narrower type the view returns.

Take a row that shows "GW-1024". Today a tap on the copy button puts "GW-1024" on the clipboard and toasts "已复制". Under the new lines readGatewayCode returns the same text, the clip is built from it with the same "text" label, and the same toast follows. A long press on that row opens the share sheet titled "分享网关编码", with "GW-1024" as the text and "网关编码" as the subject.

Now take a row that shows an empty string. Today the tap replaces whatever the user had on the clipboard with an empty clip and says "已复制". Under the new lines the tap toasts "暂无网关编码" and returns before the clipboard service is even requested, so the earlier clip survives. A long press gives the same toast and no share sheet opens. A row holding only spaces goes the same way, because the check trims before testing for emptiness.

The trimming applies to the check alone. If a code is displayed with a stray space at either end, copy has always passed it on untouched, and I keep that for copy and do the same for share, so both give out precisely what is on the screen. What I cannot tell from the check is whether the row substitutes some placeholder such as a dash when it has no value and returns that from getText(). That would count as a code, and it still has to be checked against the view.

Both actions keep reading the view at the moment of the gesture. The launcher callback queries the detail again after a successful edit, so a code kept in a field of the fragment could go stale. Reading the view avoids that, and it is the choice the existing comment about tap time already makes. The comment moves with the read into the helper, since that is now where the text is taken.

The long press listener returns true, so the gesture is consumed and is not followed by an ordinary click on the row. I do not call ClickTracker.onClick from it. The copy listener reports a click, whereas a long press is a different gesture, and counting it as a click could muddle whatever that tracker records. The copy button still reports every tap first, including one that finds no code. Whether holding a finger on the inner text reaches the row depends on how the composite view treats touches, which is probably fine for plain text but deserves a try on a device.

Nothing that uses the fragment has to change. DeviceDetailActivity creates it with the no-argument constructor, and the generated binding refers only to ClickProxy; I touch neither. The label is a private constant because the subject, the share sheet title and the empty message all need the same wording. The comment at the top and the class description speak only of the existing behaviour, so they gain a mention of sharing and of the blank case.

A test should pin four things. Copying a non-blank code leaves exactly that text on the clipboard and gives the "已复制" toast. Copying with an empty or spaces-only row leaves an existing clip untouched and gives the other message. A long press with a code starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the displayed code in EXTRA_TEXT. A long press on a blank row starts no activity at all. The middle two matter most, since one guards the corrected behaviour and the other guards the content that actually leaves the app.

@@ -1,14 +1,16 @@
 /*
  * Shows a host's device details from the shared detail view model and lets the user edit them or
- * copy the gateway code. doBusiness reads the id and category from the arguments, registers the
- * edit launcher, and wires the copy button. When the edit screen returns RESULT_OK, the detail is
- * queried again with the same id and category. The copy button puts the gateway code text on the
- * system clipboard.
+ * copy or share the gateway code. doBusiness reads the id and category from the arguments,
+ * registers the edit launcher, and wires the copy button and the long press. When the edit screen
+ * returns RESULT_OK, the detail is queried again with the same id and category. The copy button
+ * puts the gateway code text on the system clipboard; a long press on the gateway code sends it
+ * through the system share sheet. With no code on display, both only tell the user so.
  */
 package com.calnonia.firecontrol.fragment;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +30,14 @@
 import v2.ClickTracker;
 
 /**
- * desc : 主机设备信息
+ * desc : 主机设备信息，支持编辑设备、复制和长按分享网关编码
  */
 public class HostDeviceInfoFragment extends BaseMVVMFragment<FragmentHostDeviceInfoBinding, DeviceDetailViewModel> {
+    /**
+     * Wording for the gateway code in the share sheet and in the message for a missing code.
+     */
+    private static final String GATEWAY_CODE_LABEL = "网关编码";
+
     /**
      * Device id from the "id" argument, used to query the detail again after an edit.
      */
@@ -68,15 +75,24 @@
         });
         binding.gatewayCode.setCopyButtonClickListener(view -> {
             ClickTracker.onClick(view);
+            CharSequence code = readGatewayCode();
+            // Without a code the user's current clipboard content is left alone.
+            if (code == null) {
+                return;
+            }
             // getContext() is valid here because the handler only runs while the view is attached.
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text shown in the gatewayCode view at tap time, not a stored field.
-            ClipData clipData = ClipData.newPlainText("text", binding.gatewayCode.getText());
+            ClipData clipData = ClipData.newPlainText("text", code);
             // If the clipboard service is unavailable, nothing is copied and no toast appears.
             if (cm != null) {
                 cm.setPrimaryClip(clipData);
                 toast("已复制");
             }
+        });
+        binding.gatewayCode.setOnLongClickListener(view -> {
+            shareGatewayCode();
+            // Consumed, so the long press is not followed by an ordinary click.
+            return true;
         });
     }
 
@@ -84,6 +100,38 @@
     @Override
     protected void initParam() {
 
+    }
+
+    /**
+     * Reads the text shown in the gatewayCode view at call time, not a stored field.
+     * Tells the user and returns null if the view shows no code.
+     */
+    private CharSequence readGatewayCode() {
+        CharSequence code = binding.gatewayCode.getText();
+        // Trimmed for the check only; the caller gets the text exactly as displayed.
+        if (code == null || code.toString().trim().isEmpty()) {
+            toast("暂无" + GATEWAY_CODE_LABEL);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Opens the system share sheet with the gateway code as plain text.
+     * Does not open it if there is no code to send.
+     */
+    private void shareGatewayCode() {
+        CharSequence code = readGatewayCode();
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        // Mail apps can use the subject; other receivers can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, GATEWAY_CODE_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, code.toString());
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享" + GATEWAY_CODE_LABEL));
     }
 
     @Override
